Unsaved edits on the personal details screen are lost too easily. Every time the screen resumes, the reload overwrites whatever the user has typed. Changing only the email never enables Save, and text typed while a save is running is treated as already saved.

Edits to the names, email and phone should survive a resume or a recreation of the screen, and Save should stay enabled while any of them is unsaved. Untouched fields should still show freshly loaded values. If a different account loads, its values replace everything. The birthday keeps following the loaded account, because Save never sends a typed one.

The screen reloads the account each time the view resumes. Once the account arrives, the UI-thread block copies its values into currentFirstName, currentLastName, currentBirthday and currentTelephone, and then calls setText on all five fields unconditionally. Nothing checks whether the user has typed something since the previous load. A short trip to another app, for instance to copy a phone number, is therefore enough to lose a half-finished form.

Take a baseline first name of "Ann" and a field the user has changed to "Anna". Under the present lines, a resume that loads "Ann" sets currentFirstName to "Ann" and puts "Ann" back in the field. The watcher then finds no difference and Save goes disabled, so the user gets no hint that an edit has vanished. Under the new lines, the field text "Anna" differs from the previous baseline "Ann", so the field is left alone and Save stays enabled.

There are two smaller holes in the same bookkeeping. The email field has no watcher and no baseline, although Save does send its text, so an email-only change cannot be saved unless another watched field changes too. In addition, the success callback takes its new baselines from the fields at the moment the response arrives, not from what was sent. If "Anna" is submitted and the field reads "Annab" by the time the response comes back, currentFirstName becomes "Annab" and Save turns off, while the request carried "Anna". The progress spinner probably makes that rare, but the baseline should not depend on it.

All three come from the baseline being four loose strings that are compared and assigned separately in several places. I prefer to hold the form as one immutable value, FormValues, with a single baseline of that type and a readForm function that takes a snapshot of the fields. Deciding whether Save is enabled then becomes one inequality, and adding the email to FormValues and readForm brings it into both the comparison and the baseline. A fifth loose string would work for the email alone, but it would leave the load and save paths just as easy to get out of step.

For the reload I considered skipping the load entirely while the form has unsaved edits. That is simpler, but it also freezes the fields the user has not touched, and it can leave selectedAccount stale or even null, and Save copies several values from it. Merging field by field is better. A field whose text still equals the previous baseline takes the loaded value, and a field that differs keeps its text. Either way the baseline moves to the loaded values, so Save reflects the difference from the latest known state.

The order inside that block matters. I keep the previous baseline in a local, replace baseline, and only then touch the fields, because every setText fires the watcher and the watcher compares against baseline. A field that is kept fires no watcher at all, so the block calls toggleSaveChangesButton itself at the end. Without that call, when the other four fields are all kept, only the birthday's setText would recheck the button. This also covers the case where the loaded value has become what the user typed: with "Anna" in the field and "Anna" loaded, Save goes disabled.

The list might one day yield a different account than before, and carrying typed text from one account into another would be wrong. FormValues therefore records the account's id as text, and edits are kept only when the previous baseline belongs to the same account or to none yet. The "none yet" case is typing before the first load finishes: the baseline is empty, so any non-empty field counts as an edit and survives. Since readForm copies from baseline, both sides of the Save comparison always carry the same id, and the id never enables the button by itself.

The birthday needs separate treatment. It is a watched field, but Save sends the birthday of selectedAccount, and the success path resets the birthday baseline from the same place. If a typed birthday were kept across reloads, the screen would preserve an edit that it can never store. I leave that field taking the loaded value on every load, exactly as today, and I do not change what is sent. Sending the typed text would raise a question about the format the server accepts, and that question does not belong to this work.

Recreating the screen, for example on rotation, needs more than the merge. The text fields probably restore their own text, as standard Android text fields with ids do, but a new fragment instance starts with an empty baseline. Every restored field would then look edited, and an untouched but outdated phone number would be kept over a newer loaded one. I therefore put the baseline into the saved instance state and read it back in onCreate. That runs once per fragment instance, before any view exists, so a view that is merely rebuilt within the same instance keeps the baseline already in memory.

Making FormValues Serializable keeps the saved state to a single entry, which I prefer to six separate string keys that must match between writing and reading. The values are only strings, so the cost is small. getSerializable with just a key is marked deprecated on recent platform versions, but it still works and does not depend on the minimum platform level. The safe cast means that a missing entry simply leaves the empty default in place.

On the save path, one snapshot called submitted feeds both the Account and the later baseline. The email still has its whitespace removed and the telephone still goes through the same let block. The baseline keeps the text as typed, not the cleaned form, so a field that has not changed since the tap compares equal afterwards and Save turns off. On the next load such a field still equals the baseline, so it picks up whatever the server returns. In the "Annab" example, the baseline becomes "Anna", the field keeps "Annab" and Save stays enabled.

The names and phone number stored locally after a save now also come from submitted, so they match what was submitted rather than later typing. The email is still stored locally only on load. I leave that alone, because other screens probably rely on that value and the next resume refreshes it anyway.

The four identical watchers collapse into one shared object attached to all five fields. The list is typed as TextView, because addTextChangedListener and the text property are both defined there, so the code does not depend on which field class the layout uses. Outside this screen nothing changes: the app component and the generated members injector work with the class and its injected fields, and those stay as they are. The comments that describe four watched fields and an unwatched email have to change with the behaviour.

A test should pin down the merge first. With a baseline of "Ann" and a field of "Anna", reloading the same account keeps "Anna" and leaves Save enabled, while an untouched last name takes its new loaded value. Reloading with a different account id replaces both. Further cases are an email-only edit enabling Save, a typed birthday reverting on load, text changed between the tap and the response staying unsaved, and a recreated fragment that keeps its edited field and still refreshes the untouched ones.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's personal details, and hosts a forgot-password web page in a
  * bottom sheet. Each time the view resumes it fetches the account list, loads the first account,
- * fills the fields and records the loaded values as baselines. Text watchers then enable Save only
- * while a watched field differs from its baseline. Save builds an Account from the fields plus
- * values kept from the loaded account, sends it, and on success moves the baselines to the sent
+ * records the loaded values as the baseline and fills every field without unsaved edits. A text
+ * watcher then enables Save only while a field differs from the baseline, which is also kept in the
+ * saved instance state. Save builds an Account from the fields plus values kept from the loaded
+ * account, sends it, and on success moves the baseline to the submitted
  * values. Expanding the sheet restyles the activity's navigation bar, and collapsing it, by drag
  * or by Back, restores the light styling.
  */
@@ -20,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -39,6 +41,7 @@
 import com.quavorix.app.ui.login.LoginFlowFragment
 import com.quavorix.app.ui.login.OnBottomSheetEventListener
 import com.quavorix.app.util.Utility
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -68,13 +71,23 @@
     private var onBottomSheetListener: OnBottomSheetEventListener? = null
 
     /**
-     * Baselines that toggleSaveChangesButton compares the fields against. They start empty,
-     * matching the empty fields, so Save starts disabled.
-     */
-    private var currentFirstName = ""
-    private var currentLastName = ""
-    private var currentBirthday = ""
-    private var currentTelephone = ""
+     * The contents of the form. accountId names the account the values belong to and is null before
+     * the first load. Serializable, so the baseline fits into the saved instance state.
+     */
+    private data class FormValues(
+        val accountId: String? = null,
+        val firstName: String = "",
+        val lastName: String = "",
+        val email: String = "",
+        val birthday: String = "",
+        val telephone: String = ""
+    ) : Serializable
+
+    /**
+     * Values last loaded or saved. A field that differs from them holds an unsaved edit. They start
+     * empty, matching the empty fields, so Save starts disabled.
+     */
+    private var baseline = FormValues()
     /**
      * Assigned in onViewCreated and read by the change-password button and the Back handler.
      */
@@ -89,6 +102,12 @@
             view.loadUrl(url)
             return false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the old baseline, every field restored after a recreation would look edited.
+        (savedInstanceState?.getSerializable(STATE_BASELINE) as? FormValues)?.let { baseline = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,33 +136,22 @@
         mainActivity.setNavBackArrow(R.drawable.arrow_back_light_lg)
         mainActivity.setStatusBarWhite()
 
-        // Each of the four watched fields re-checks Save on every edit. The email field has no
-        // watcher, so editing only the email does not enable Save.
-        binding.etFirstName.addTextChangedListener(object: TextWatcher {
+        // Every field re-checks Save on every edit.
+        val formWatcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable?) { toggleSaveChangesButton() }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.etLastName.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) { toggleSaveChangesButton() }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.etBirthday.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) { toggleSaveChangesButton() }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.etTelephone.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) { toggleSaveChangesButton() }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // With all fields and baselines still empty, this leaves Save disabled.
+        }
+        listOf<TextView>(
+            binding.etFirstName,
+            binding.etLastName,
+            binding.etEmail,
+            binding.etBirthday,
+            binding.etTelephone
+        ).forEach { it.addTextChangedListener(formWatcher) }
+
+        // On first use the fields and the baseline are empty, so this leaves Save disabled. After a
+        // recreation the watcher checks again when the field texts are restored.
         toggleSaveChangesButton()
 
         forgotPasswordSheet = BottomSheetBehavior.from(binding.bottomSheetForgotPassword.root)
@@ -183,13 +191,16 @@
                 // readMyCenter returns null. It is sent with every save, not only when a name
                 // changes.
                 val myCenter = utility.readMyCenter()
+                // Read once, so the request and the baseline set on success come from the same
+                // text, whatever is typed in between.
+                val submitted = readForm()
                 val updatedAccount = Account(
                     accountId = selectedAccount!!.accountId,
                     username = selectedAccount?.username,
-                    email = binding.etEmail.text.toString().replace("\\s".toRegex(), ""),
-                    firstName = binding.etFirstName.text.toString(),
-                    lastName = binding.etLastName.text.toString(),
-                    phone1 = binding.etTelephone.text.toString().let {
+                    email = submitted.email.replace("\\s".toRegex(), ""),
+                    firstName = submitted.firstName,
+                    lastName = submitted.lastName,
+                    phone1 = submitted.telephone.let {
                         // Strips every plus sign, so "+1 555 0100" becomes "1 555 0100".
                         if (it.contains("+")) it.replace("\\+".toRegex(), "") else it
                     },
@@ -202,20 +213,16 @@
                 // The success path switches to the UI thread before it touches views or baselines.
                 mainEventAPI.updateAccount(selectedAccount!!.accountId, updatedAccount, {
                     activity?.runOnUiThread {
-                        // After a successful update the baselines are set to the values sent, so
-                        // Save stays on only while a field differs from what was saved.
-                        currentFirstName = binding.etFirstName.text.toString()
-                        currentLastName = binding.etLastName.text.toString()
-                        // The birthday baseline comes from the loaded account, which is the value
-                        // that was sent.
-                        currentBirthday = selectedAccount?.birthday ?: ""
-                        currentTelephone = binding.etTelephone.text.toString()
+                        // Text typed while the request was running differs from the submitted
+                        // values, so it keeps Save enabled. The birthday comes from the loaded
+                        // account, which is the value that was sent.
+                        baseline = submitted.copy(birthday = selectedAccount?.birthday ?: "")
 
                         toggleSaveChangesButton()
                         // Updates the locally stored name and phone. Email is stored only on load.
-                        utility.saveUserFirstName(currentFirstName)
-                        utility.saveUserLastName(currentLastName)
-                        utility.saveUserPhoneNumber(currentTelephone)
+                        utility.saveUserFirstName(submitted.firstName)
+                        utility.saveUserLastName(submitted.lastName)
+                        utility.saveUserPhoneNumber(submitted.telephone)
 
                         utility.hideProgressSpinner(activity)
                     }
@@ -281,17 +288,33 @@
     }
 
     /**
-     * Enables Save when any of the four watched fields differs from its baseline. For example,
+     * Enables Save when any field differs from the baseline. For example,
      * with baseline first name "Ann", typing "Anna" enables it, and deleting back to "Ann" with
      * the rest unchanged disables it again.
      */
     private fun toggleSaveChangesButton() {
-        binding.btnSaveChanges.isEnabled = !(
-                binding.etFirstName.text.toString() == currentFirstName &&
-                        binding.etLastName.text.toString() == currentLastName &&
-                        binding.etBirthday.text.toString() == currentBirthday &&
-                        binding.etTelephone.text.toString() == currentTelephone
-        )
+        binding.btnSaveChanges.isEnabled = readForm() != baseline
+    }
+
+    /**
+     * Returns the field texts as typed, under the account that the baseline belongs to.
+     */
+    private fun readForm() = baseline.copy(
+        firstName = binding.etFirstName.text.toString(),
+        lastName = binding.etLastName.text.toString(),
+        email = binding.etEmail.text.toString(),
+        birthday = binding.etBirthday.text.toString(),
+        telephone = binding.etTelephone.text.toString()
+    )
+
+    /**
+     * Shows a loaded value in a field. With keepEdits set, a field whose text differs from its
+     * previous baseline value holds an unsaved edit and is left alone.
+     */
+    private fun showLoaded(field: TextView, previous: String, loaded: String, keepEdits: Boolean) {
+        if (!keepEdits || field.text.toString() == previous) {
+            field.text = loaded
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -310,24 +333,34 @@
                 mainEventAPI.getAccount(accounts[0].accountId, { account: Account ->
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                         activity?.runOnUiThread {
-                            // Kept for Save, which copies several fields from it. Baselines are
-                            // set before setText, so each watcher that setText fires compares
-                            // equal and Save ends up disabled. A null name or phone shows as empty
-                            // text and matches the empty baseline.
+                            // Kept for Save, which copies several fields from it.
                             selectedAccount = account
 
-                            // Set currentFirstName, currentLastName, currentBirthday, and currentTelephone
-                            currentFirstName = account.firstName ?: ""
-                            currentLastName = account.lastName ?: ""
-                            currentBirthday = account.birthday ?: ""
-                            currentTelephone = account.phone1 ?: ""
-
-                            // Set the EditText components, so this data is ready to be edited
-                            binding.etFirstName.setText(account.firstName)
-                            binding.etLastName.setText(account.lastName)
-                            binding.etEmail.setText(account.email)
-                            binding.etBirthday.setText(account.birthday)
-                            binding.etTelephone.setText(account.phone1)
+                            // The baseline is replaced before any field changes, because the
+                            // watcher compares against it. Null values count as empty text.
+                            val previous = baseline
+                            val loaded = FormValues(
+                                accountId = account.accountId.toString(),
+                                firstName = account.firstName ?: "",
+                                lastName = account.lastName ?: "",
+                                email = account.email ?: "",
+                                birthday = account.birthday ?: "",
+                                telephone = account.phone1 ?: ""
+                            )
+                            baseline = loaded
+
+                            // Unsaved edits survive a reload of the same account, and so does text
+                            // typed before the first load. Another account replaces everything.
+                            val keepEdits = previous.accountId == null || previous.accountId == loaded.accountId
+                            showLoaded(binding.etFirstName, previous.firstName, loaded.firstName, keepEdits)
+                            showLoaded(binding.etLastName, previous.lastName, loaded.lastName, keepEdits)
+                            showLoaded(binding.etEmail, previous.email, loaded.email, keepEdits)
+                            showLoaded(binding.etTelephone, previous.telephone, loaded.telephone, keepEdits)
+                            // Save never sends a typed birthday, so there is no edit to keep.
+                            binding.etBirthday.setText(loaded.birthday)
+
+                            // A field that was left alone fires no watcher.
+                            toggleSaveChangesButton()
 
                             // Save the loaded user data
                             utility.saveUserFirstName(account.firstName)
@@ -353,6 +386,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BASELINE, baseline)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun pauseListener() {
         // Pauses the WebView while the view is paused.
@@ -376,5 +414,10 @@
          * Used for log messages and as the screen name in the screen-view event.
          */
         private const val TAG = "PersonalDetailsFragment"
+
+        /**
+         * Saved instance state key of the baseline.
+         */
+        private const val STATE_BASELINE = "baseline"
     }
 }
